Account fields set after login are lost when the app restarts. Only setBduss writes to UtilConfig. Every other setter changes memory only. The login code stores the bduss first and then fills in phone, uid, auth, stoken and email. Those later values never reach storage unless setBduss runs again. After a restart the user is still signed in, but the uid and the other fields read back as null.

Each setter should make its own value durable as soon as it is called, in whatever order callers use them. setBduss should keep writing the full set as it does now.

Today the class treats setBduss as the one place where state is saved. It hands all nine fields to UtilConfig.putString and then calls UtilConfig.commit. Every other setter only assigns a field. The class header says this outright: setters change memory only, so other fields should be set before setBduss. The javadoc on setBduss repeats it: values from the other setters are persisted only when this method runs.

That contract is easy to break, and the login code breaks it. The account helper calls setBduss(bduss) during login and then calls setPhoneNum(phoneNum), setUid(mUid), setmAuth(auth), setStoken(stoken) and setEmail(email). Those five values live only in memory. Nothing writes them unless another setBduss call happens later in the same process.

On the next launch, the legacy settings file has already been cleared, so initAccount goes to its else branch. There every field is read from UtilConfig with a null default. The bduss comes back and the user counts as logged in, but getUid, getPhoneNum, getmAuth, getStoken and getEmail return null, or whatever an earlier setBduss last stored.

Here is a concrete case. A fresh login calls setBduss("abc") while mUid is still null, so UtilConfig gets account_uid set to null. The caller then calls setUid("123"). Memory says "123" and storage still says null. After a restart, getUid() returns null while getBduss() returns "abc". With the change, setUid("123") writes account_uid and commits at once, so the restart reads "123" back.

I want each setter to persist its own field. I will add a private static helper that takes a key and a value, calls UtilConfig.putString and then UtilConfig.commit. All eight non-bduss setters will call it right after assigning the field: setUsername, setPhoneNum, setUid, setpToken, setmAuth, setStoken, setEmail and setWeakPass.

The helper uses only UtilConfig.getString with a null default, putString and commit, which the file already calls in those forms. It uses TextUtils, which is already imported. It first compares the stored value with the new one using TextUtils.equals and skips the write when they match. Then setting a field to the value it already holds costs nothing. That covers, for example, setUsername with the same account name on every launch. TextUtils.equals treats two nulls as equal, so setting a null field to null does no write either.

The code suggests another approach: keep the setters as they are and ask callers to set everything before setBduss, as the header comment advises. I reject it. It leaves a trap in an API whose method names give no hint of it, and the existing login flow already falls into that trap. Callers should not have to know call order to get their data saved.

A second option is to have every setter call setBduss(mBduss) to flush the whole set. That rewrites nine keys on each call, which is heavier than needed. It also logs "setBduss" under the token_debug tag for calls that have nothing to do with the bduss, and that would muddy the log. Writing one key per setter is the narrow, honest version.

setBduss stays as it is. It still puts all nine fields, nulls included, and commits. Now the other setters have already saved their own values, so this mostly rewrites the same content in one commit. It still matters for keeping all nine keys matched to memory in one step. I will only change its javadoc, which would otherwise still claim the other setters are persisted only through it. The class header comment also needs rewording so it no longer says setters change memory only.

Now the logout path. The helper sets phone, email, ptoken, stoken and weakpass to "" and then calls setBduss(""). Each of those setters now commits "" right away, and setBduss then writes everything again. The final stored state is the same as before. Username, uid and auth are not cleared by that path. Before, setBduss("") wrote their in-memory values. Now each was already written when it was last set, so the outcome matches.

I checked the username fallback. getUsername returns UtilConfig's account_name when mUsername is empty. Before, setUsername("") would leave an older stored name visible through that fallback until the next setBduss. Now "" is stored at once, so the fallback returns "" too. The only setUsername caller passes a real account name, so nothing changes for it in practice. It is also more consistent: what getUsername reports can no longer lag behind what was set.

There are a few edge cases. A null value reaches UtilConfig.putString, but setBduss already passes nulls there, so UtilConfig accepts them. An instance built with a null context now also persists through its setters, but setBduss on such an instance already did that, so this is not a new behaviour. Concurrency is unchanged. setBduss was never synchronized, and a setter and setBduss racing can interleave their puts, but each commit still flushes a consistent value per key. The migration branch in initAccount still moves only the username and bduss, and its comment about the other fields staying null stays true, so I leave it alone.

The extra commits are a real cost. Login now commits about six times instead of once, and logout about six. These are small key-value writes on rare user actions, so the trade is worth it for data that otherwise disappears. The equality check keeps repeated or no-op sets from writing at all.

A test should create the instance, call setBduss("abc"), then setUid("123") and setStoken("s"). It should then check that UtilConfig.getString for account_uid and account_stoken returns "123" and "s" with no further setBduss call. A second case should call setUid with the value already stored and confirm that no write happens. A third should run the logout sequence and check that the stored fields end up as "" just as before. It should also check that getUsername still returns the stored name when the in-memory one is empty.

@@ -2,9 +2,9 @@
  * Holds the signed-in account's tokens and profile fields in a process-wide singleton and persists
  * them through UtilConfig. The first getInstance call loads state in one of two ways. It either
  * moves a bduss and username found in the legacy "settings" shared preferences into UtilConfig and
- * clears that file, or it reads every field back from UtilConfig. Setters change memory only;
- * setBduss is the only call that writes all nine fields and commits, so other fields should be set
- * before it.
+ * clears that file, or it reads every field back from UtilConfig. Every setter writes its own field
+ * to UtilConfig and commits it, so values set after a login survive a restart in any call order;
+ * setBduss additionally rewrites all nine fields together in a single commit.
  */
 package com.baidu.sapi2;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Every field is handed to putString, nulls included, so values from the other setters are
-     * persisted only when this method runs.
+     * Every field is handed to putString, nulls included, and committed together. The other setters
+     * already persist their own field, so this keeps all nine keys in step with memory in one commit.
      */
     public void setBduss(String newBduss) {
         NetDiskLog.v("token_debug", "setBduss");
@@ -126,14 +126,17 @@
     public void setUsername(String username) {
         NetDiskLog.d(TAG, "set username:" + username);
         mUsername = username;
+        persist(USERNAME, username);
     }
 
     public void setPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
+        persist(PHONE, phoneNum);
     }
 
     public void setUid(String uid) {
         mUid = uid;
+        persist(UID, uid);
     }
 
     /**
@@ -145,6 +148,7 @@
 
     public void setpToken(String pToken) {
         this.pToken = pToken;
+        persist(PTOKEN, pToken);
     }
 
     public String getmAuth() {
@@ -153,6 +157,7 @@
 
     public void setmAuth(String mAuth) {
         this.mAuth = mAuth;
+        persist(AUTH, mAuth);
     }
 
     public String getStoken() {
@@ -161,6 +166,7 @@
 
     public void setStoken(String stoken) {
         this.stoken = stoken;
+        persist(STOKEN, stoken);
     }
 
     public String getEmail() {
@@ -169,6 +175,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        persist(EMAIL, email);
     }
 
     public String getWeakPass() {
@@ -177,6 +184,19 @@
 
     public void setWeakPass(String weakPass) {
         this.weakPass = weakPass;
+        persist(WEAKPASS, weakPass);
+    }
+
+    /**
+     * Writes a single field to UtilConfig and commits it, so a value set after setBduss is not lost
+     * on the next launch. Nothing is written when the stored value already matches.
+     */
+    private static void persist(String key, String value) {
+        if (TextUtils.equals(UtilConfig.getString(key, null), value)) {
+            return;
+        }
+        UtilConfig.putString(key, value);
+        UtilConfig.commit();
     }
 
     private void initAccount(Context context) {
